When both experiment buckets are B, the live-event detail page content is requested together with the FAQ and customer-support fieldset. If the server answers that combined request with an error, the member gets no page at all, although the FAQ is only an extra. A 400 or any 5xx answer to a request carrying the fieldset should lead to one further attempt without it, and the plain content should count as success. If that attempt fails too, its error is the one returned. The first error must still reach Crashlytics. Other errors, and requests without the fieldset, stay as they are.

Today fetchContent reads the member login, takes a header map from soaHeaderBundle, computes fieldSet and makes a single call to service.fetchContent. The value of fieldSet is "faq_customer_support" when fenteRioPassesRefundExperiment and fenteRioParentExperiment are both ExperimentBucket.B, and null otherwise. Any non-2xx status makes Retrofit throw HttpException, which goes straight to the catch that records it and builds a failure. The request therefore succeeds or fails as a whole, and a problem with the optional fieldset costs the member the main content as well.

The useful fact is that the same endpoint already serves a request without the fieldset, because that is what happens whenever either bucket is not B. A page without the FAQ is therefore a result the app probably handles already, and the response type is the same. Asking again with a null fieldSet is a natural fallback that needs no new endpoint, no new model and no change to what fetchContent returns. The screen should still be checked for bucket B members, in case it assumes there that the FAQ is present.

The fallback must not fire on every error. A 401 or 403 concerns the member's session, and a 404 concerns the resource, so dropping a query parameter would only repeat the same answer. A 400 can mean that the server rejects the fieldset value, and a 5xx can mean that assembling the extra data broke. I therefore limit the second attempt to 400 and to codes from 500 upwards. Those codes do not prove that the fieldset is at fault, but they are the ones where leaving it out can plausibly help. A timeout or a lost connection is not an HttpException, so it takes the existing path without a second request.

I put the call in a private suspend function, requestContent, which takes the login and the fieldset. It catches HttpException and rethrows it when fieldSet is null or the code does not qualify. Otherwise it calls itself with fieldSet = null. That inner call can never fall back again, because the null check rethrows, so there are at most two requests. The alternative is to put the retry inside the existing catch for HttpException, but a failure thrown there would need its own copy of the error-body parsing. With the retry below that level, whatever the second request throws reaches the same catches as before.

Headers need some care. The header map comes from a Provider, and the file's opening comment promises a fresh one for each call. I move soaHeaderBundle.get() into requestContent so that the second request takes its own map instead of reusing the first one. If the bundle holds anything specific to one request, that stays correct. The member login is still read once, since both requests are for the same member.

Reporting must stay complete as well. An exception that is rethrown is recorded by the outer catch, exactly once. An exception that the fallback absorbs would otherwise vanish, so requestContent records it in Crashlytics and prints its stack trace before asking again. Cancellation during the second request is not an HttpException, so it passes through requestContent untouched.

Take both buckets at B and a server that answers 500 to the request with faq_customer_support but 200 to the plain one. The present code returns an ApiFailure, whereas the new code returns an ApiSuccess with the plain content after two requests. If the first answer is 500 and the second is 404, the failure now describes the 404, because that is the error of the page content itself. With a 403 on the first request, or with a null fieldSet and a 500, there is one request and the same failure as today.

Tests against a mock server should pin down those four cases by counting requests and checking that the second one has no fieldset parameter. They should also check that the header provider is asked once per request. The cost is a longer wait when both attempts fail, which I accept because it only affects members who would have seen an error anyway. The opening comment and the one above the call also need to describe the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live-event detail page content through Retrofit and turns every exception except
- * cancellation into an ApiFailure instead of throwing. Each call reads the member login and a
- * fresh header map. It asks for the FAQ fieldset only when both experiment buckets, fixed at
- * construction, are B. HTTP errors are parsed for a server error body before falling back to a
+ * cancellation into an ApiFailure instead of throwing. Each call reads the member login, and each
+ * request takes a fresh header map. It asks for the FAQ fieldset only when both experiment
+ * buckets, fixed at construction, are B, and asks once more without it when the server answers
+ * that request with 400 or 5xx. HTTP errors are parsed for a server error body before falling back to a
  * message derived from the exception, and every caught exception is sent to Crashlytics first.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network
@@ -22,6 +23,7 @@
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network.model.FenteRioDetailPageContentResponse
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -60,12 +62,11 @@
     override suspend fun fetchContent(): ApiResult<GenericData<FenteRioDetailPageContentResponse>> {
         return try {
             val memberLogin = getMemberLogin(appPreferenceHelper)
-            val header = soaHeaderBundle.get()
             // The FAQ/customer-support fieldset is requested only when both experiments are in bucket B
             val fieldSet = if (fenteRioPassesRefundExperiment == ExperimentBucket.B && fenteRioParentExperiment == ExperimentBucket.B) "faq_customer_support" else null
-            // For a suspend function, Retrofit throws HttpException on a non-2xx status, and the
-            // first catch below handles it.
-            ApiSuccess(service.fetchContent(memberlogin = memberLogin, headerMap = header, fieldSet))
+            // For a suspend function, Retrofit throws HttpException on a non-2xx status. The first
+            // catch below handles it, unless requestContent recovers by dropping the fieldset.
+            ApiSuccess(requestContent(memberLogin = memberLogin, fieldSet = fieldSet))
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -129,4 +130,31 @@
             }
         }
     }
+
+    // The fieldset only adds to the page, so an error that it may have caused must not cost the
+    // member the main content. The second attempt has a null fieldSet and so never repeats again;
+    // if it fails, its own exception reaches the caller.
+    private suspend fun requestContent(
+        memberLogin: String,
+        fieldSet: String?
+    ): GenericData<FenteRioDetailPageContentResponse> {
+        return try {
+            service.fetchContent(
+                memberlogin = memberLogin,
+                headerMap = soaHeaderBundle.get(),
+                fieldSet = fieldSet
+            )
+        } catch (e: HttpException) {
+            if (fieldSet == null || !mayBeCausedByFieldSet(e.code())) {
+                throw e
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            requestContent(memberLogin = memberLogin, fieldSet = null)
+        }
+    }
+
+    // Other codes, such as 401 or 404, would be the same without the fieldset.
+    private fun mayBeCausedByFieldSet(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
 }
